A cooler communication event accepts any integer as its progress percentage and hands it back unchanged. A value such as 150 or -5 comes out of the event as is, so every screen or listener that shows progress has to guard against impossible numbers itself. Nor is there a plain way to ask whether the operation behind an event has finished. Events should always report a progress between 0 and 100, moving any out-of-range input to the nearest bound, and should be able to say whether they represent full progress.

The class is meant to be an immutable record of one communication event with a cooler. The constructor takes every value in one go, and the getters only read those values back. For progress, this means whatever `int` the builder passes is stored in `progressPercentage` and returned by `getProgressPercentage()` with no check at all. Nothing in the class says what range the value has. The name promises a percentage, yet 250, -1 and `Integer.MIN_VALUE` are all accepted and handed on to whoever listens for events.

That is the gap. A percentage has a natural domain, and the event is the one place every progress value passes through on its way to consumers. Today each consumer that draws a progress bar or compares against 100 has to defend itself. If one of them forgets, a stray value from a calculation on the SDK side shows up as an overflowing bar or a negative figure. `SCSCoolerImpl` builds these events, including ones passed to `onCoolerError`. The progress there is probably computed from transfer state, so an off-by-one or a rounding step could push it past 100 without anyone noticing.

I want the event itself to guarantee the range. I will add two package-visible constants, `MIN_PROGRESS_PERCENTAGE` at 0 and `MAX_PROGRESS_PERCENTAGE` at 100, so the bounds are named once and code in the package can refer to them. The constructor will pass the incoming value through a small private static helper, `clampProgress`, before storing it. Values below the minimum become the minimum, values above the maximum become the maximum, and everything in between is kept exactly.

I choose clamping over throwing an `IllegalArgumentException` on purpose. These events are created on the reporting path, one of them directly inside an error callback. An exception there would turn a slightly wrong progress figure into a failure of the error report itself, which is far worse than showing 100 instead of 103. I also choose to normalise at construction rather than in the getter. That way the stored field carries the invariant, and anything else in the class that reads `progressPercentage` sees the same sane value.

While touching these fields I will also deal with the awkward pair `error` and `progressPercentage`. They are declared non-final with initialisers `false` and `0`. A comment above them explains that only the constructor writes them, so the initial values are always replaced. That comment exists only to excuse the missing `final`. Declaring both fields `private final` without initialisers makes the compiler enforce what the comment promised, and the explanation can go. In its place a short comment on `progressPercentage` will state the new range invariant. The class header comment will also say that progress is kept between 0 and 100 and that out-of-range values are clamped, so the description of the record stays accurate.

The second part of the feature is `isProgressComplete()`, which returns whether the stored progress equals `MAX_PROGRESS_PERCENTAGE`. Because clamping maps every value of 100 or more to exactly 100, an equality check is enough and there is no separate "at least 100" case. I will declare it `public final` like the other getters, but without `@Override`, since the interface does not declare it. Callers inside the package can use it right away, and the interface can adopt it later if wanted. `getProgressPercentage()` gets a short Javadoc stating the inclusive range, and the constructor gets a Javadoc whose `@param progressPercentage` describes the clamping, so anyone building an event knows what happens to their value.

Some examples of the difference. An event built with progress 150 today returns 150 from `getProgressPercentage()`. With the new lines it returns 100, and `isProgressComplete()` returns true. An event built with -5 today returns -5; it will return 0, and `isProgressComplete()` is false. An event built with 42 returns 42 under both versions. Any value from 0 to 100 keeps its current result, so well-behaved callers notice nothing except the new method.

The one behaviour a caller could notice is that an out-of-range input no longer survives. If some caller uses a negative number as a sentinel, for example -1 meaning "no progress applies", that sentinel would now read as 0. From the way `SCSCoolerImpl` builds events this seems unlikely, but the progress arguments passed there still have to be checked before relying on it. If such a sentinel turns up, the right answer is a separate notion of indeterminate progress, not leaving the range open.

The other fields are unaffected. `coolerName`, `macAddress`, `bottlerAssetName`, `coolerEventType`, `processingEventDescription`, `connected`, `error` and `timeStampUtc` are still assigned straight from the constructor arguments. `toString()` does not include progress, so its output, for instance "C1 1000 Connected", stays the same. The constructor signature does not change, so both existing construction sites compile as they are.

A test should pin the boundaries precisely: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give 0 and 100 with no overflow, since the helper only compares and never does arithmetic. It should also check that `isProgressComplete()` is true for inputs of 100 and above and false for 99 and for any negative input. It should check that a mid-range value such as 37 comes back unchanged. Finally it should check that `isError()` still returns the passed flag now that the field is final without a default.

@@ -2,7 +2,9 @@
  * Immutable record of one communication event with a cooler, exposed through
  * SCSCoolerCommunicationEvent. The constructor takes every value at once and the getters only read
  * them back, so an event never changes after it is built. The cooler name and description are
- * marked non-null, while the MAC address and bottler asset name may be null.
+ * marked non-null, while the MAC address and bottler asset name may be null. The progress
+ * percentage is always kept between 0 and 100 inclusive: the constructor moves any value outside
+ * that range to the nearest bound.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -11,20 +13,36 @@
 
 final class CoolerCommunicationEvent implements SCSCoolerCommunicationEvent {
 
+    /**
+     * Lowest progress an event can report: nothing of the operation has been done yet.
+     */
+    static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    /**
+     * Highest progress an event can report: the operation has finished.
+     */
+    static final int MAX_PROGRESS_PERCENTAGE = 100;
+
     private final String coolerName;
     private final String macAddress;
     private final String bottlerAssetName;
     private final int coolerEventType;
     private final String processingEventDescription;
     private final boolean connected;
+    private final boolean error;
     /**
-     * These fields are not final, but only the constructor writes error and progressPercentage, so
-     * the initial false and 0 are always replaced by the constructor arguments.
+     * Always between MIN_PROGRESS_PERCENTAGE and MAX_PROGRESS_PERCENTAGE inclusive.
      */
-    private boolean error = false;
-    private int progressPercentage = 0;
+    private final int progressPercentage;
     private final long timeStampUtc;
 
+    /**
+     * Builds an event from all of its values at once.
+     *
+     * @param progressPercentage progress of the current operation; a value below
+     *                           {@link #MIN_PROGRESS_PERCENTAGE} is stored as that minimum and a
+     *                           value above {@link #MAX_PROGRESS_PERCENTAGE} as that maximum
+     */
     CoolerCommunicationEvent(@NonNull final String coolerName,
                              @Nullable final String macAddress,
                              @Nullable final String bottlerAssetName,
@@ -39,7 +57,7 @@
         this.bottlerAssetName = bottlerAssetName;
         this.processingEventDescription = processingEventDescription;
         this.error = error;
-        this.progressPercentage = progressPercentage;
+        this.progressPercentage = clampProgress(progressPercentage);
         this.connected = connected;
         this.timeStampUtc = timeStampUtc;
         this.macAddress = macAddress;
@@ -73,8 +91,19 @@
         return timeStampUtc;
     }
 
+    /**
+     * @return progress of the operation, between {@link #MIN_PROGRESS_PERCENTAGE} and
+     * {@link #MAX_PROGRESS_PERCENTAGE} inclusive
+     */
     public final int getProgressPercentage() {
         return progressPercentage;
+    }
+
+    /**
+     * @return true if the operation this event belongs to has reached full progress
+     */
+    public final boolean isProgressComplete() {
+        return progressPercentage == MAX_PROGRESS_PERCENTAGE;
     }
 
     public final boolean isConnected() {
@@ -85,6 +114,22 @@
     @Override
     public final String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Keeps a progress value within the range an event can report.
+     *
+     * @param progressPercentage the progress passed by the caller
+     * @return the value itself if it lies within the range, otherwise the nearest bound
+     */
+    private static int clampProgress(final int progressPercentage) {
+        if (progressPercentage < MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        if (progressPercentage > MAX_PROGRESS_PERCENTAGE) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
+        return progressPercentage;
     }
 
     /**
